Flame jets that strike a block just vanish. The flamethrower never sets anything alight except the creatures it hits. It should light fire where a jet lands on a block, and it should respect the mob griefing rule when a non-player fires it.

Right now a jet's block hit only reaches onHitBlock, which calls discard() and does nothing else. Entity hits already ignite through igniteForSeconds, so the weapon is inconsistent. A stream of flame splashes against a wall or floor and leaves no trace, while a mob standing in front of that same wall catches fire.

The natural place for the fix is onHitBlock itself, because the BlockHitResult there already carries both the struck block and the face it was struck on. The fire belongs in the space in front of that face, at getBlockPos().relative(getDirection()). I lean on BaseFireBlock.canBePlacedAt to decide whether fire can go there. It checks that the space is air and that fire can survive against the block, which also covers burst jets landing on a spot that an earlier jet in the same burst has already lit. BaseFireBlock.getState picks the right fire for the spot, so soul fire appears over soul soil. I could instead push the ignition through the entity path or add a separate tick check, but the hit callback is the one spot that already knows exactly where the jet stopped.

There are two guards. The jet also ticks on the client, so the block change must only happen when level().isClientSide is false. Otherwise the client would place fire the server never agreed to. The other guard is griefing. A player owner always lights fire, but any other owner, or no owner at all, only does so when GameRules.RULE_MOBGRIEFING is on. That mirrors how fire-starting projectiles usually behave and keeps the flamethrower from torching bases when a mob carries it. The jet still discards after the attempt in every case, so lifetime, water and block-hit removal all stay as before. This matters because a test expects no jets to remain once the server work is done.

Take a player-fired jet hitting the top face of a grass block at (10, 64, 10). Today it simply disappears. With the change it places fire at (10, 65, 10) if that space is air. If a zombie fires the same jet with mob griefing off, nothing is placed and the jet disappears exactly as it does now. A test should pin down both of those cases, plus one where the target space is already occupied and stays untouched.

@@ -13,14 +13,18 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -98,6 +102,14 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
+        // Fire goes in front of the struck face; non-player owners only light it when mob
+        // griefing is on.
+        if (!level().isClientSide && (getOwner() instanceof Player || level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
+            BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+            if (BaseFireBlock.canBePlacedAt(level(), firePos, result.getDirection())) {
+                level().setBlockAndUpdate(firePos, BaseFireBlock.getState(level(), firePos));
+            }
+        }
         discard();
     }
 }
